A settings entry can hold child rows, but nothing helps a screen find one by text. Anything offering search has to walk the tree and rebuild entries itself. An entry should be able to reduce itself to what a typed query asks for. Case is ignored, and every word must occur in the title or subtitle of a row or of the rows above it. A matching row stays whole, while a parent stays only with the children that lead to a match. A blank query gives the entry unchanged, no match gives null, and child rows that are not settings entries drop out of a reduced parent. Existing behaviour stays.

The class describes itself as an immutable value for one settings row with a title, child rows, an optional destination, a subtitle and two flags. So it is a tree node, yet the one question it answers beyond its data is isActionable, which reads only enabled and action and never looks at rows. A screen that wants search would have to recurse over a raw List, test each element, compare two text fields and then build new parents around the survivors. That work depends only on the data held here, so I want it here.

The first decision is what a match means. A plain substring test of the whole query against the title is the simplest, but it fails the way people type into a settings search. Someone looking for the proxy row under Network may well type "network proxy", and no single title contains that phrase. So I split the query on whitespace and let each word be satisfied on its own. Words found in a row's title or subtitle are settled for everything beneath it, and only the missing ones are passed down to the children.

The second decision is what comes back. A flat list of hits would lose the path to each row, and the caller would have to draw something other than a settings entry. Returning a SettingsEntry keeps the result usable wherever an entry is already accepted. If a row settles all remaining words, I return that very instance with all its rows, since someone who searches for a group wants its contents. If it only leads to matches, I build a new entry around the kept rows, and if it leads nowhere the answer is null.

Take an entry titled "Network" with no subtitle and two child entries, "Proxy" with the subtitle "Manual host" and "Wi-Fi", neither with children. Today the only thing on offer is rows with both children in it, whatever the user typed. With the new method, "network proxy" settles "network" at the top and passes "proxy" down. The first child returns itself, the second returns null, and the result is a "Network" entry whose rows hold only "Proxy". The query "NET" returns the original entry with both children, and "bluetooth" returns null.

The blank query needs care, because splitting an empty string yields one empty element. I skip empty words, so a blank query has nothing missing and the top entry returns itself at once. That suits a search field that has just been cleared: the screen gets back the same instance, which equals accepts on its first line. Leading spaces are dealt with by the trim and by the same check.

The rows field is a raw List, so its element type is not guaranteed. Elements that are not SettingsEntry have no title or subtitle that this class can read. I considered matching them through toString, but that would turn debug text into search text. They are therefore left out of a reduced parent and survive only inside a row that is returned whole. I state this on the field, because it is the one place where the type of a child starts to matter. I leave the declared type alone, since Kotlin callers build entries from their own lists and a different generic type could affect how those calls compile.

A rebuilt parent must differ only in its rows. I pass title, action, subtitle, enabled and exported through and give 0 as the final int, which is how AppComponents.kt already forwards a complete set of six values. A disabled parent thus stays disabled and isActionable answers the same for the reduced entry as for the full one. LaunchUtils.kt checks that property before it launches anything, so it must not shift because of a search. Nothing in the present members changes for callers who never search.

For the comparison I use regionMatches with its ignore-case flag at each offset instead of lowercasing both strings. It does not depend on the device locale, so a Turkish setting does not change how "i" matches, and it creates no temporary strings while the user types. The subtitle is optional, so the helper treats null text as not containing the word. It is a linear scan over short labels, which should be cheap enough without an index.

A test should pin the "network proxy" case down to the exact rows, a word found only in a subtitle, and two words split between the title and subtitle of one row. It should also check that a blank query and a match at the top both return the same instance, that an unknown word gives null, and that a match two levels down keeps both parents. One more case should put a plain string among the rows and show it missing from a reduced parent but present in a whole one. A last one should compare action and both flags of a rebuilt parent with those of the source.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one settings row: a title, child rows, an optional destination, a subtitle
- * and two flags, compared by all six fields.
+ * and two flags, compared by all six fields. An entry can also reduce itself and its child rows to
+ * the part that matches a search query.
  */
 package app.dialog;
 
@@ -8,6 +9,7 @@
 
 import T2.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsEntry {
@@ -15,6 +17,9 @@
     public final boolean exported;
     public final String title;
     public final String subtitle;
+    /**
+     * Child rows. Only elements that are themselves a SettingsEntry can be found by a search.
+     */
     public final List rows;
     public final Destination action;
 
@@ -37,6 +42,36 @@
      */
     public final boolean isActionable() {
         return this.enabled && this.action != null;
+    }
+
+    /**
+     * Reduces this entry to what a search query asks for. Every word has to occur, ignoring case,
+     * in the title or subtitle of a row or of the rows above it. A row that settles the last word
+     * is kept whole, a row that only leads to such rows is kept with just those, and null means
+     * that nothing matched. A blank query returns this entry.
+     */
+    public final SettingsEntry narrowTo(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return narrowToWords(words);
+    }
+
+    private SettingsEntry narrowToWords(List<String> words) {
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!containsWord(this.title, word) && !containsWord(this.subtitle, word)) missing.add(word);
+        }
+        if (missing.isEmpty()) return this;
+        List<Object> kept = new ArrayList<>();
+        for (Object row : this.rows) {
+            if (!(row instanceof SettingsEntry)) continue;
+            SettingsEntry match = ((SettingsEntry) row).narrowToWords(missing);
+            if (match != null) kept.add(match);
+        }
+        if (kept.isEmpty()) return null;
+        return new SettingsEntry(this.title, kept, this.action, this.subtitle, this.enabled, this.exported, 0);
     }
 
     @Override
@@ -72,4 +107,12 @@
         return "Entry(title=" + this.title + ", rows=" + this.rows + ", action=" + this.action +
             ", subtitle=" + this.subtitle + ", enabled=" + this.enabled + ", exported=" + this.exported + ")";
     }
+
+    private static boolean containsWord(String text, String word) {
+        if (text == null) return false;
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return true;
+        }
+        return false;
+    }
 }
